The login answer handling assumes the whole answer is there at once. As soon as one byte has arrived, poll reads the status byte and, if it says accepted, immediately reads the three bytes of rights and player index, whether or not they have arrived yet. A server that never answers leaves the login screen on "Connecting to server..." for good. Waiting for the answer should be robust: it should cope with an answer that arrives in pieces, without stalling or misreading. A login with no complete answer within 30 seconds should be refused with "No response from server." The wire format stays as it is.

Right now `send` writes the request, sets `LoginState.step` to 3 and returns. The client loop then calls `poll` repeatedly. `poll` asks the connection how many bytes are buffered. A negative count is treated as a closed connection, and a count below 1 makes it return and try again next time. With at least one byte it reads the status byte. On any value but 2 it refuses. On 2 it goes straight on to `connection.read((byte) 0, 0, 3, answer)` for the rights and the two index bytes. The only thing checked was that one byte had arrived, so this read of three bytes rests on nothing.

The answer is four bytes on a stream. Nothing makes them arrive in one segment. If the status byte comes alone, the three-byte read is made with nothing buffered behind it. With a blocking read, that stalls the whole client loop inside `poll` until the rest turns up. If the read does not block, it probably fails or fills `answer` with whatever it has, and then `FaceBuffer.rights` and `playerIndex` come from stale bytes. Either way the accepted path only works when the server's four bytes happen to be buffered together.

The second gap is in the same wait. `poll` returns early on every call where nothing is available, and it has no notion of how long it has been waiting. A server that accepts the connection and then says nothing leaves `step` at 3 forever. Since the login screen shows "Connecting to server..." whenever `step` is 3, the player sees that text with no end and no refusal message.

Both problems come from `poll` having no memory between calls. The fix is to give it the state a reader of a partial answer needs. I add a private flag `accepted`, which means the status byte has been read and was 2, so only the three-byte tail is still owed. I also add a private `deadline` in milliseconds, 0 when no login is pending. With these, each call consumes only what is buffered. If no status byte has been read yet and one is available, it reads that byte and takes one off the count it already holds. If that byte is a refusal, it refuses exactly as today. Otherwise it notes acceptance, and the tail is read only when at least three bytes remain. Any call that cannot finish checks the deadline and otherwise returns.

I considered asking for four bytes before reading anything. That is simpler, but it would delay refusals. A refusal is a single byte, so with a four-byte threshold "Invalid username or password." would never show. Reading the status byte as soon as it exists and waiting only for the tail keeps refusals as fast as they are now. Blocking inside `poll` until the tail comes would undo the point of polling from the client loop. So the staged read is the one that fits the code.

The deadline is set in `send` right after `LoginState.step = 3`, at `System.currentTimeMillis()` plus a private `ANSWER_TIMEOUT` of 30000. That way only a request that really went out starts the clock. `send` clears `deadline` and `accepted` at its start, next to `message = null`, so a fresh attempt never inherits a half-read answer. `refuse` also clears both, because every failure path runs through it: the send failure, a refusal byte, end of stream, an I/O error and the timeout itself. The accepted path clears them once the tail has been read. The timeout check needs `deadline != 0L`, so a `poll` made with nothing pending, for example with `connection` null before any login, still just returns as today.

Some edge cases follow from this. If the connection closes after the status byte but before the tail, `available` comes back negative. The existing `EOFException` then leads to "Error connecting to server.", and `refuse` resets the state. The count after reading the status byte comes from subtracting one from the earlier `available`, not from asking again. This assumes `available` counts buffered bytes, which the existing `available < 1` check already relies on. A status byte and a full tail that arrive together are still handled in a single call, as before. The timeout also covers a login that was accepted but whose tail never comes, since that path also returns through the deadline check.

Here are two examples. First, a server sends the byte 2 and, later, the bytes 0, 0, 1. Today the first `poll` sees `available` 1, reads the 2, then tries to read three bytes that are not there yet. With the new lines, the first `poll` reads the 2, sets `accepted`, finds 0 bytes left and returns. The next `poll` sees 3, reads them, and sets `FaceBuffer.rights` to 0 and `playerIndex` to (0 << 8) | 1, which is 1. Then it enters the game as before.

Second, a server that never writes. Today every `poll` sees 0 and returns, `LoginState.step` stays 3, and `message` stays null. With the new lines, the first `poll` at or after the deadline, 30000 ms after the request was written, calls `refuse("No response from server.")`. That sets `message` to that text, sets `step` to 0, tells `LoginScreen` the login failed and closes the connection.

Callers keep the same calls. `send` keeps its signature and the bytes it writes, and `poll` still takes no arguments. The refusal and error texts stay as they are. The one thing a caller can newly observe is the timeout message. The class comment states the answer format, so I extend it to say that the answer may arrive in pieces and that an unanswered login is refused after 30 seconds. The comment above `poll` also needs rewording, since "once it has arrived" no longer describes the staged read.

A test should give `poll` the status byte 2 on its own, check that `playerIndex` is unchanged and `message` still null after that call, then supply the three tail bytes and check that the next `poll` sets `playerIndex` to 1. A second case should close the stream between the status byte and the tail and expect "Error connecting to server.". The existing cases, with a whole answer at once, a refusal of 3 and an early close, should pass unchanged because their paths are untouched. The timeout is harder to test without controlling the clock. It may need a connection that stays silent and a wait past the deadline, so I would leave it to a slower test, if one is written at all.

@@ -6,16 +6,25 @@
  * session key (a long), then the cache index checksums (CachedFileBuffer.writeConfigIds).
  * Answer: one byte, 2 for accepted followed by the rights (byte) and player index (short); any
  * other byte refuses the login (3: wrong or empty name or password). After an accepted login the
- * client's packets are ciphered with the seeds, the server's with each seed + 50.
+ * client's packets are ciphered with the seeds, the server's with each seed + 50. The answer may
+ * arrive in pieces; a login that has no whole answer within 30 seconds is refused.
  */
 final class LoginRequest {
 	/** The refusal shown for the last login, or null. */
 	static String message;
 	static int playerIndex = -1;
 	private static int[] seeds;
+	/** Milliseconds a sent login waits for its whole answer before it is given up. */
+	private static final long ANSWER_TIMEOUT = 30000L;
+	/** When the pending login is given up, or 0 when none is pending. */
+	private static long deadline;
+	/** Whether the pending answer's status byte has accepted the login; its rights and index follow. */
+	private static boolean accepted;
 
 	static final void send(int unused, String name, String password, boolean sessionLogin) {
 		message = null;
+		deadline = 0L;
+		accepted = false;
 		OpcodeTable65 connection = ConnectionManager.connection;
 		if (connection == null) {
 			refuse("Error connecting to server.");
@@ -47,28 +56,42 @@
 			out.buffer[start - 1] = (byte) size;
 			connection.write(3, 0, out.position, out.buffer);
 			LoginState.step = 3;
+			deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		} catch (Exception failure) {
 			refuse("Error connecting to server.");
 		}
 		out.position = 0;
 	}
 
-	/** Reads the answer once it has arrived; an accepted login enters the game. */
+	/**
+	 * Reads the answer as far as it has arrived; an accepted login enters the game once its rights
+	 * and player index are in. A login that has no whole answer in time is refused.
+	 */
 	static final void poll() {
 		OpcodeTable65 connection = ConnectionManager.connection;
 		try {
 			int available = connection == null ? 0 : connection.available(0);
 			if (available < 0)
 				throw new java.io.EOFException(); // closed without an answer
-			if (available < 1)
-				return;
 			byte[] answer = new byte[3];
-			connection.read((byte) 0, 0, 1, answer);
-			if (answer[0] != 2) {
-				refuse(answer[0] == 3 ? "Invalid username or password." : "Login refused (" + answer[0] + ").");
+			if (!accepted && available >= 1) {
+				connection.read((byte) 0, 0, 1, answer);
+				available--;
+				if (answer[0] != 2) {
+					refuse(answer[0] == 3 ? "Invalid username or password." : "Login refused (" + answer[0] + ").");
+					return;
+				}
+				accepted = true;
+			}
+			// the rights and player index may follow the status byte later
+			if (!accepted || available < 3) {
+				if (deadline != 0L && System.currentTimeMillis() >= deadline)
+					refuse("No response from server.");
 				return;
 			}
 			connection.read((byte) 0, 0, 3, answer);
+			accepted = false;
+			deadline = 0L;
 			FaceBuffer.rights = answer[0];
 			ClientGlobals.clientPlayerIndex = playerIndex = (answer[1] & 0xff) << 8 | answer[2] & 0xff;
 			int[] serverSeeds = new int[4];
@@ -94,6 +117,8 @@
 
 	private static void refuse(String text) {
 		message = text;
+		deadline = 0L;
+		accepted = false;
 		LoginState.step = 0;
 		LoginScreen.answered(false);
 		ConnectionManager.close();
